PowerModeAns can be read in typed form, with getAns() as a boolean and getReason() as a PowerModeAsk.Reason, but it can only be filled in with raw integers. Callers building an answer by hand must know that 1 means 可 and must look up each reason's raw code themselves. Typed setters for both values are wanted.

Today the class is lopsided. Each field has a raw getter and setter, and some fields also have a typed getter. getAns() turns the stored Integer into a boolean by comparing it with AdvopBoolean.TRUE. getReason() scans PowerModeAsk.Reason.values() for the entry whose getRaw() matches. Nothing goes the other way. A caller that builds an answer by hand, as the client does with setId, setSaveModeRaw and setAnsRaw, has to pass the raw value. For the answer that means writing 1 or 0, per the javadoc of getAnsRaw. For the reason it means pulling an int out of a Reason. That is the awkward part: the typed view exists for reading but not for writing.

I add two setters next to their raw ones. setAns(boolean) stores 1 for true and 0 for false, the encoding the getAnsRaw javadoc documents, so getAns() gives back what was set. setReason(PowerModeAsk.Reason) stores type.getRaw(), the same value getReason() matches on, so the two round-trip. A null reason stores null, which getReason() already maps back to null. I thought about a typed save-mode setter too. PowerMode is only used here through convRawToEnum, and I cannot be sure of its raw accessor without checking, so I leave save mode out rather than guess.

Nothing existing changes. setAnsRaw, setReasonRaw and the PowerModeAsk-based constructor behave as before, and current callers keep passing raw values. For the boolean I use plain 1 and 0 rather than AdvopBoolean constants. Only AdvopBoolean.TRUE is referenced in this class, and the javadoc fixes the values. Its equality with 1 is probably true but still has to be checked against AdvopBoolean.

Examples: today setAnsRaw(1) followed by getAns() gives true. With the new setter, setAns(true) stores 1 and getAnsRaw() returns 1. setAns(false) stores 0, and getAns() is false. setReason(r) followed by getReason() returns r, and setReason(null) makes getReasonRaw() null. Tests should pin down both round-trips and the null reason case.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * 可否を設定します<br>
+	 * trueを可(1)、falseを否(0)として格納します。
+	 * @param ans 可否
+	 */
+	public void setAns(boolean ans) {
+		this.ans = ans ? 1 : 0;
+	}
+
+	/**
 	 * 要求変遷要因
 	 * @return 要求変遷要因
 	 */
@@ -115,6 +124,18 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * 要求変遷要因を設定します
+	 * @param type 要求変遷要因(nullの場合は未設定)
+	 */
+	public void setReason(PowerModeAsk.Reason type) {
+		if (type != null) {
+			this.reason = type.getRaw();
+		} else {
+			this.reason = null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PowerModeAns[id=" + id + ", save_mode=" + save_mode + ", ans=" + ans + ", reason=" + reason + "]";
